The location manager settles on Play Services or the platform location API the first time it is used and keeps that answer for as long as it lives. If Play Services is unavailable at that moment, for instance because it is being updated, the app stays on the platform fallback even after the services come back. We want a new location scan to pick up Play Services once they have become available. A scan already running must not be disturbed, and the last known location must not disappear because of the switch.

The choice of implementation sits in `delegate`, a `by lazy` property. Whichever of the four interface calls comes first runs the block, and the result is either a `GoogleLocationServicesManager` or, after the "falling back to Android location api" log line, an `AndroidLocationManager`. Lazy never evaluates twice, so that answer is final for the life of the object. That suits the Google branch, but the fallback rests on a condition that can be temporary.

Suppose `getLatestLocation()` is the first call and Play Services reports itself unavailable. Today `delegate` becomes an `AndroidLocationManager`, and a `startLocationScanning(true)` made an hour later goes to that same object, even if Play Services has been healthy for most of the hour. With the new code the first call still yields the fallback, but the later start asks again, gets a `GoogleLocationServicesManager`, and sends `startLocationScanning(true)` there. If the services are still unavailable, the second check returns null and the fallback receives the call exactly as it does now.

The start of a scan is the natural point to ask again. Checking on every call would add work to `getLatestLocation()`, which may well be called often, and could change implementations between a start and its matching end. A broadcast receiver for package changes would react sooner, but it needs registration and a lifecycle that this class does not have. I also only look for an upgrade: once the Google manager is chosen it stays, because moving back to the platform API is a separate decision with its own trade-offs.

Switching during a scan is the main hazard. The fallback would keep its updates running with nobody left to end them, and a second start with `isMandatory` false could displace an earlier mandatory one. I therefore track `isScanning` and leave the delegate alone while it is set. It becomes true only after the delegate's start returns, so a start that throws does not block a later switch, and it goes false after the delegate's end returns. The cost is that a caller who never ends its scans keeps the fallback, which is no worse than today.

The lazy property also provides locking that I must not lose. `currentDelegate` is read through a synchronized getter, so concurrent first calls still build one delegate. That matters because building `AndroidLocationManager` already polls last known locations. Start and end hold the same lock for their whole body, which keeps the flag consistent with what the delegate has actually been told. The lock is reentrant, so reading `delegate` inside them is fine. Another thread asking for the latest location may wait briefly while a scan starts, and I accept that.

A fresh Google manager may not have a position yet, so a caller who got a `Location` before the switch could suddenly get null. I save the fallback's latest location at the moment of replacement and return it only while the new delegate has none. If the fallback held a fix and the new manager returns null, the caller still gets that fix; once the new manager has its own, that one wins. The saved `Location` carries its own timestamp, so its age can still be judged.

To ask the question twice without duplicating it, the Play Services part becomes a function that returns null when the services cannot be used, and the fallback log stays with the initial choice. The availability messages can now appear again at later starts. The header and the property comment both describe the lazy choice, so they need to change too. One thing still has to be checked: whether `AndroidLocationManager` holds on to a `LocationStatusListener` after `areLocationServicesEnabled` returns, since I do not transfer one.

Tests should make Play Services unavailable, then available, and verify that the next start reaches the Google manager. They should also show that a second start without an end stays on the fallback, that end followed by start switches, and that a saved location survives until a newer one exists.

@@ -1,8 +1,9 @@
 /*
  * Chooses one LocationManager implementation on first use and forwards all four interface calls to
- * it. The choice is made in a lazy property: the Play Services fused-provider manager when that
+ * it. The choice falls on the Play Services fused-provider manager when that
  * library loads and reports services available, otherwise AndroidLocationManager. Dependencies are
- * wrapped in dagger Lazy, so only the chosen branch's dependency is resolved.
+ * wrapped in dagger Lazy, so each is resolved only when its branch is chosen. The fallback is
+ * reconsidered when a new scan starts.
  */
 package com.fenvevo.base.common.location
 
@@ -25,11 +26,22 @@
     public val locationServicesHealthTracker: Lazy<LocationServicesHealthTracker>
 ) : LocationManager {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls build one delegate;
+     * The getter is synchronized, so concurrent first calls build one delegate;
      * building AndroidLocationManager here already polls last known locations.
      */
-    private val delegate: LocationManager by lazy<LocationManager> {
-        val locationManager = context.getSystemService("location") as android.location.LocationManager
+    private val delegate: LocationManager
+        @Synchronized get() = currentDelegate ?: chooseDelegate().also { currentDelegate = it }
+
+    private var currentDelegate: LocationManager? = null
+    private var isScanning = false
+
+    // Latest location of a replaced fallback, served until the new delegate has its own
+    private var fallbackLocation: Location? = null
+
+    private val locationManager: android.location.LocationManager
+        get() = context.getSystemService("location") as android.location.LocationManager
+
+    private fun createGoogleLocationManager(): LocationManager? {
         val isGoogleLocationApiProvided = try {
             // Referencing the Play Services class checks that the library is present
             GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
@@ -45,25 +57,44 @@
             Log.d("google location API available")
             val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
             val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
-            return@lazy GoogleLocationServicesManager(settingsClient, fusedLocationProviderClient, locationManager, locationServicesHealthTracker.get())
+            return GoogleLocationServicesManager(settingsClient, fusedLocationProviderClient, locationManager, locationServicesHealthTracker.get())
         }
+        return null
+    }
+
+    private fun chooseDelegate(): LocationManager {
+        createGoogleLocationManager()?.let { return it }
         Log.d("google location API not available, falling back to Android location api")
-        AndroidLocationManager(locationManager, configProvider.get())
+        return AndroidLocationManager(locationManager, configProvider.get())
+    }
+
+    /** Call with the lock held. A running scan keeps its delegate, so its end call reaches it. */
+    private fun reconsiderFallback() {
+        val fallback = currentDelegate as? AndroidLocationManager
+        if (isScanning || fallback == null) return
+        val googleLocationManager = createGoogleLocationManager() ?: return
+        fallbackLocation = fallback.getLatestLocation()
+        currentDelegate = googleLocationManager
     }
 
     override fun areLocationServicesEnabled(locationStatusListener: LocationManager.LocationStatusListener, activity: Activity) {
         delegate.areLocationServicesEnabled(locationStatusListener, activity)
     }
 
+    @Synchronized
     override fun endLocationScanning() {
         delegate.endLocationScanning()
+        isScanning = false
     }
 
     override fun getLatestLocation(): Location? {
-        return delegate.getLatestLocation()
+        return delegate.getLatestLocation() ?: fallbackLocation
     }
 
+    @Synchronized
     override fun startLocationScanning(isMandatory: Boolean) {
+        reconsiderFallback()
         delegate.startLocationScanning(isMandatory)
+        isScanning = true
     }
 }
